Contact entries on the DOS document email request can only be supplied as complete lists. Someone who collects phone numbers and email addresses one by one has to create and keep the lists outside the request, and setting a list a second time discards the first. Let callers add a single phone or email entry to a request, including one built with no lists, and ask whether it holds any entries of either kind before sending. Existing construction, setters and the JSON keys must keep working as they do now. Adding to a caller-supplied list should extend that same list.

The request carries two collections, phoneNumberDetails and emailDetails, and apart from editing the live list that a getter returns, the only way to change either on the request itself is a setter that assigns a whole ArrayList. That suits a caller who already has everything in hand. It is awkward for one who gathers contact entries gradually, because the list has to be created and carried around somewhere else, then handed over.

The setters make the awkwardness concrete. setEmailDetails does nothing but assign its argument, so it replaces and never accumulates. If the request starts with a null email list, and a caller sets a list holding entry A and later sets another holding entry B, the request ends up with B alone. To keep both, the caller must hold on to the first list, or fetch it with getEmailDetails, and append to it, with a null check if the request was built without one.

I want appending to be an operation of the request. For each kind of entry there will be a method that takes one entry, creates the list if the field is null, appends, and returns the request. With the same null starting point, adding A and then B leaves a list of two in that order. Returning the request lets a caller chain a phone entry and an email entry in a single statement, which reads well when the request is being prepared just before it is sent.

The main decision is what to do when a list already exists. The field comment says both lists hold the caller's ArrayList by reference, so later edits still reach the serialized request. Appending in place respects that. If a caller passes a list with one phone entry and then adds another through the request, both the request and the caller's own variable see two. Copying before appending would quietly cut that link: the caller's subsequent edits would stop reaching the request after the first append, which contradicts the documented behaviour.

In-place appending does have a consequence worth writing down. The constructor comment points out that this class and RequestDOSDocument can be built from the same values. If both are given the same ArrayList, an entry added through this request probably appears in the other one as well, assuming that class also keeps the reference. That follows from sharing a mutable list and is already the case when the list is edited directly, but a method on one request makes it easier to overlook, so the new method comments state that a list supplied by the caller grows too.

I considered initialising both fields to empty lists so that appending would need no null check. I reject that because it would not help a caller who passes null explicitly, and converting null to an empty list would change what is sent: under Gson's default settings a null field is left out, while an empty list is written as an empty array. Creating the list only when the first entry arrives keeps the key absent for a request that never receives one.

A caller who builds up entries conditionally also needs to know whether there is anything to send. Testing the field for null is not enough, since an empty list may have been supplied. I will add one query per kind, true only when the list is non-null and non-empty. A null list and an empty list both answer false, and one entry answers true. I keep the two kinds separate because a request with only a phone number and one with only an email address are different situations, and a combined answer would hide which one applies.

The entry types must be DosEmailDetails and DosPhoneNumberDetails, as in the existing lists. The header comment already warns that the inner EmailDetail and PhoneNumberDetail classes are not what the request's lists hold, and the parameter types will make the compiler enforce that. In line with the same comment, I do not validate: a null entry is appended as it is and counts as an entry. Rejecting it here would make the new path stricter than the setters, which accept any list.

Nothing existing changes its signature. sendDOSDocumentEmail in the presenter takes a task id and a request, and it will go on receiving the same type. Gson works from fields by default, so the extra methods introduce no new keys. The header, field and constructor comments need a few words each so that they describe null lists and one-at-a-time entry accurately.

Tests should pin down that adding to a null list creates it, that two additions keep their order, and that a supplied list remains the same instance and grows. They should check both queries for null, empty and populated lists, and confirm that adding an email entry leaves the phone list untouched. A serialization check is useful too: with null lists both keys stay absent under default settings, and after one email entry only EmailDetails appears, as an array of one.

@@ -4,6 +4,8 @@
  * EmailDetail and PhoneNumberDetail, each a plain holder of Gson-keyed strings. The request's own
  * lists are typed with DosEmailDetails and DosPhoneNumberDetails, not with these inner classes.
  * Neither the outer class nor the inner ones validates or converts any value.
+ * Contact entries can be supplied as whole lists or added one at a time; a list left null is
+ * created when its first entry is added.
  */
 package za.co.melvono.africanbank.customnetwork.Objects.Responses;
 
@@ -49,7 +51,9 @@
     private Integer alraTecDate;
     /**
      * Both list fields hold the caller's ArrayList by reference, so edits made after construction
-     * still reach the serialized request.
+     * still reach the serialized request. Either may be null: under Gson's default settings its
+     * key is then absent from the JSON, until a list is set or a first entry is added. An empty
+     * list is written as an empty array.
      */
     @SerializedName("PhoneNumberDetails")
     private ArrayList<DosPhoneNumberDetails> phoneNumberDetails;
@@ -59,6 +63,7 @@
     /**
      * Passes extendedProperties to RequestObject and assigns the other eleven arguments as given.
      * Argument order matches RequestDOSDocument, so the two can be built from the same values.
+     * Either list may be null and filled later with addPhoneNumberDetail or addEmailDetail.
      */
     public RequestDOSDocumentEmail(List<ExtendedPropertie> extendedProperties, String oldAccountType, String branchCode, String oldBankId, String oldAccountReference,
                                    String supplierName, BigDecimal alraTecAmount, String alraTecReference, String alraTecFrequency,
@@ -151,6 +156,26 @@
         this.emailDetails = emailDetails;
     }
 
+    /**
+     * Appends one email entry, creating the list if none is held yet. A list supplied by the
+     * caller is extended in place, so the caller's own ArrayList grows too. Returns this request
+     * so that calls can be chained.
+     */
+    public RequestDOSDocumentEmail addEmailDetail(DosEmailDetails emailDetail) {
+        if (this.emailDetails == null) {
+            this.emailDetails = new ArrayList<>();
+        }
+        this.emailDetails.add(emailDetail);
+        return this;
+    }
+
+    /**
+     * True when at least one email entry is held; a null list and an empty list both give false.
+     */
+    public boolean hasEmailDetails() {
+        return emailDetails != null && !emailDetails.isEmpty();
+    }
+
     public void setOldAccountReference(String oldAccountReference) {
         this.oldAccountReference = oldAccountReference;
     }
@@ -165,6 +190,26 @@
 
     public void setPhoneNumberDetails(ArrayList<DosPhoneNumberDetails> phoneNumberDetails) {
         this.phoneNumberDetails = phoneNumberDetails;
+    }
+
+    /**
+     * Appends one phone entry, creating the list if none is held yet. A list supplied by the
+     * caller is extended in place, so the caller's own ArrayList grows too. Returns this request
+     * so that calls can be chained.
+     */
+    public RequestDOSDocumentEmail addPhoneNumberDetail(DosPhoneNumberDetails phoneNumberDetail) {
+        if (this.phoneNumberDetails == null) {
+            this.phoneNumberDetails = new ArrayList<>();
+        }
+        this.phoneNumberDetails.add(phoneNumberDetail);
+        return this;
+    }
+
+    /**
+     * True when at least one phone entry is held; a null list and an empty list both give false.
+     */
+    public boolean hasPhoneNumberDetails() {
+        return phoneNumberDetails != null && !phoneNumberDetails.isEmpty();
     }
 
     public void setSupplierName(String supplierName) {
